The tests never check the state while paused, and only one pause case is covered: picking a different URL while paused. If pausing did nothing, that test would still pass, because it only looks at what happens after the new URL is opened. Two common user actions from pause have no coverage at all. One is picking the stream that is already loaded, which should resume it without opening it again. The other is stopping while paused, which should close the player so the next start prepares the stream again.

The existing tests drive the manager through start, stop, pause and a second start, and check `getState()` against NexPlayer constants. A listener records "prepared" for each preparation and the error's name for each error. The first test gives the manager a video renderer. The second passes null, as for audio streams. It starts radio1, waits for "prepared", calls `pausePlayer()`, starts radio2, then expects a second "prepared" and the PLAY state.

That second test never looks at the state right after `pausePlayer()`. Suppose pausing were a no-op. The state would stay NEXPLAYER_STATE_PLAY, and `startPlayer("file:///radio/radio2.mp3")` would still open the new URL. Events would become ["prepared", "prepared"] and the state would end at PLAY, so the test would pass. The pause itself is never checked. One assertion fixes that: NEXPLAYER_STATE_PAUSE right after `pausePlayer()`. In the no-op scenario it fails with PLAY as the actual value.

The bigger gap is the pause cases nobody has written down. When the user presses play on the station that is already paused, the URL passed to `startPlayer` is the same as the loaded one. The sensible outcome is a resume: the state goes back to PLAY and no new preparation happens. Reopening would mean a gap in playback and a second round of buffering for no reason. When the user stops from pause, the player should close just as it does when stopping from PLAY, which the first test already checks. Afterwards the same URL is no longer loaded, so starting it must prepare it again.

I cover this with two new tests rather than stretching the existing ones. The existing tests compare events by index, and adding more steps to them would make those indices harder to follow. Each new test builds its own manager with a null renderer through `recording` and starts radio1. It waits for "prepared" exactly as the second test does, then pauses. Reusing the helper unchanged keeps the meaning of the events list the same everywhere.

For the resume case the awkward part is proving that something does not happen. Preparation is asynchronous, so checking `events.size()` right after `startPlayer` would pass even if a reopen were on its way. I use `assertFalse(Await.until(() -> events.size() > 1))`. That waits for the helper's full timeout and expects the condition never to become true. It then confirms the list still holds exactly one entry, so an error name arriving in place of a preparation would fail too. For the state I wait with `Await.until` on `manager.getState()` reaching PLAY rather than asserting at once. A resume may or may not be synchronous in the manager, and the test should not depend on that. `manager` is never reassigned, so it is effectively final and can be captured by the lambda. The cost is one timeout's worth of waiting in this test, which I note in a comment so nobody mistakes the slow test for a hang.

For the stop-from-pause case I follow the first test's pattern. `stopPlayer()` closes at once, so NEXPLAYER_STATE_CLOSED is checked without waiting. Then I call plain `startPlayer` on the same radio1 URL and expect events to reach two entries, the second being "prepared", with the state at PLAY. Using the same URL matters: with a different URL a reopen would be expected anyway. Reusing radio1 is what shows that a closed player forgets the loaded stream rather than trying to resume it. I deliberately use `startPlayer` and not `startPlayerForced`, because a user pressing play after stop goes through the ordinary path.

Taking the resume case as an example, starting radio1, pausing and starting radio1 again should end with events equal to ["prepared"] and the state at PLAY. A reopen would give ["prepared", "prepared"], and a failed reopen would put an error name at index 1. Either way the `assertFalse` on the size condition catches it. For the stop case, the same start and pause followed by `stopPlayer()` should read CLOSED at once. The next `startPlayer` on radio1 should give ["prepared", "prepared"] and PLAY. A manager that wrongly resumed a closed player would leave the list at one entry, and the wait for size 2 would fail.

The new test code needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment currently describes only two tests: a video renderer in the first and null in the second. I rewrite its last sentence to say that the others pass null and cover the pause cases: another URL opened, the same URL resumed without a new preparation, and a stop from pause closing the player. The rest of the header, about how events are recorded and compared by index, stays true as written.

Nothing in the first test changes, and no check is dropped or loosened. The second test only gains the PAUSE assertion. The `recording` helper is untouched, so "prepared" and error names keep their current meaning and order in every test.

These tests rely on `NexPlayer.NEXPLAYER_STATE_PAUSE`, which sits alongside the PLAY and CLOSED constants already in use. They also rely on `Await.until` returning false rather than throwing when its condition never holds, which the existing `assertTrue(Await.until(...))` pattern suggests but I still have to confirm in its code.

@@ -3,11 +3,14 @@
  * second start. recording installs a listener that adds "prepared" on each preparation and an
  * error's name on each error, so the tests wait on the events list and compare entries by index;
  * an error in place of a preparation shows as a different string at that index. The first test
- * gives the manager a video renderer, the second passes null for the audio streams.
+ * gives the manager a video renderer; the others pass null, as for audio streams, and cover what
+ * happens around a pause: another URL is opened, the same URL is resumed without a new
+ * preparation, and a stop from pause closes the player so the next start prepares it again.
  */
 package fr.allano.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,10 +63,51 @@
         manager.startPlayer("file:///radio/radio1.mp3");
         assertTrue(Await.until(() -> events.contains("prepared")));
         manager.pausePlayer();
+        assertEquals(NexPlayer.NEXPLAYER_STATE_PAUSE, manager.getState());
 
         // A new URL picked while paused must be opened and played, shown by a second "prepared"
         // and the PLAY state.
         manager.startPlayer("file:///radio/radio2.mp3");
+        assertTrue(Await.until(() -> events.size() == 2));
+        assertEquals("prepared", events.get(1));
+        assertEquals(NexPlayer.NEXPLAYER_STATE_PLAY, manager.getState());
+    }
+
+    @Test
+    public void theSameStreamPickedWhilePausedIsResumedWithoutReopening() throws Exception {
+        final List<String> events = new ArrayList<>();
+        NexPlayerManagerV2 manager = recording(new NexPlayerManagerV2(RuntimeEnvironment.getApplication(), null), events);
+
+        manager.startPlayer("file:///radio/radio1.mp3");
+        assertTrue(Await.until(() -> events.contains("prepared")));
+        manager.pausePlayer();
+        assertEquals(NexPlayer.NEXPLAYER_STATE_PAUSE, manager.getState());
+
+        // Picking the URL that is already loaded resumes it: the state goes back to PLAY and no
+        // second event comes, neither a preparation nor an error. Await.until runs to its timeout
+        // here, since the condition is expected never to hold.
+        manager.startPlayer("file:///radio/radio1.mp3");
+        assertTrue(Await.until(() -> manager.getState() == NexPlayer.NEXPLAYER_STATE_PLAY));
+        assertFalse(Await.until(() -> events.size() > 1));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aPausedStreamThatIsStoppedIsClosedAndPreparedAgainOnTheNextStart() throws Exception {
+        final List<String> events = new ArrayList<>();
+        NexPlayerManagerV2 manager = recording(new NexPlayerManagerV2(RuntimeEnvironment.getApplication(), null), events);
+
+        manager.startPlayer("file:///radio/radio1.mp3");
+        assertTrue(Await.until(() -> events.contains("prepared")));
+        manager.pausePlayer();
+
+        // Stopping from PAUSE closes the player at once, just as stopping from PLAY does.
+        manager.stopPlayer();
+        assertEquals(NexPlayer.NEXPLAYER_STATE_CLOSED, manager.getState());
+
+        // Once closed, the same URL is no longer loaded, so it must be prepared again rather than
+        // resumed.
+        manager.startPlayer("file:///radio/radio1.mp3");
         assertTrue(Await.until(() -> events.size() == 2));
         assertEquals("prepared", events.get(1));
         assertEquals(NexPlayer.NEXPLAYER_STATE_PLAY, manager.getState());
